The followed book-list grid has unreliable paging. Pulling to refresh while a load-more is still running lets the older reply land after the page counter has been reset. That reply can then wipe the list or leave rows in the wrong order. There is also no end-of-list handling, so every further load-more asks for an ever higher page. When the very first load fails, the skeleton placeholders stay on screen. Only one page request should be out at a time, and late replies must never replace fresh data. A short page should mark the end of the list until the next refresh. A failed first load should remove the placeholders.

Today one counter, mPage, does two jobs. It is the page being asked for and also the page the callbacks compare against. onLoadMore raises it before the request goes out and onRefresh sets it back to 1. bookFollowSucc and bookFollowFail then read it when a reply comes in. The presenter callback does not say which page a reply belongs to, so the fragment simply trusts that mPage still describes the request. That holds only while a single request is out, and nothing enforces that.

Here is a concrete interleaving. Page 1 is shown and the user scrolls, so mPage becomes 2 and a request goes out. Before it answers, the user pulls to refresh: isRefresh becomes true, mPage goes to 1 and a second request goes out. The page-2 reply arrives first. mPage is 1, so the skeleton is hidden, and because isRefresh is true the adapter is cleared and only the page-2 rows are shown. isRefresh is reset to false. Then the page-1 reply arrives and is appended after them. The grid now starts with page 2, then page 1, and the next load-more asks for page 2 again.

The second weakness is the end of the list. The request always asks for ten rows. A reply with fewer rows plainly means the server has run out, but nothing records that. Say page 3 returns 4 rows. mPage stays 3, the next load-more asks for page 4 and gets 0 rows, which are silently ignored. mPage stays at 4 and the following load-more asks for 5, and so on. The footer never tells the user the list is finished.

The third weakness is first-load failure. bookFollowFail finishes the layouts, rolls mPage back and shows a toast. The skeleton is only hidden in bookFollowSucc, so a failed first load leaves ten white placeholder cells in the grid with nothing behind them.

I want to split "which page is out" from "which page was accepted". mPage becomes the last page whose reply was accepted. The request that is out is described by mLoading, mRequestPage and mRequestReplace. A failure then needs no rollback, because mPage was never raised. The next load-more asks for mPage + 1 again, which is what the old decrement was trying to get back to. Both callbacks read mRequestPage instead of mPage to decide whether this was a page-1 reply.

With the callback giving no page, the only safe rule is one request at a time. A load-more while mLoading is true just closes the footer and returns. A refresh is different, because the user's intent must not be lost. If the request already out is page 1, I only widen its replace mode with mRequestReplace || isRefresh, so nothing is asked twice. If a later page is out, I set mPendingRefresh instead. When that reply or failure arrives, it is dropped without touching the adapter or showing a toast, and page 1 is requested. I considered letting the refresh go out at once and matching replies by order. But nothing guarantees that replies come back in the order they were sent, and the presenter offers no way to cancel. So waiting and dropping is the only rule I can keep honest.

I am keeping isRefresh and setRefresh as they are, because callers outside use them to choose replace mode before refreshFollow. Starting a page-1 request now captures isRefresh into mRequestReplace. The success path clears the adapter only if that captured mode is true, and resets isRefresh afterwards, as before. If a refresh fails, isRefresh stays set, so the user's retry still replaces. Load-more still clears isRefresh as before, but only once it gets past the busy and end-of-list checks. refreshFollow keeps its old contract. Its page-1 reply replaces only when replace mode was chosen first, and otherwise appends. It also keeps the null check around finishRefresh(350). It now goes through startRefresh, so it respects a request already out instead of firing a second one over it.

End-of-list handling uses the rows count. I am adding PAGE_ROWS = 10 and using it both in the request and in the check, so the two cannot drift apart. String.valueOf(PAGE_ROWS) still sends "10", so the request the server sees is unchanged. After an accepted reply, mNoMoreData is set to list.size() < PAGE_ROWS and passed to loadMoreLayout.setNoMoreData. A page-1 reply always recomputes it, so a refresh re-enables load-more once the list is full again. setNoMoreData is part of the SmartRefreshLayout RefreshLayout API. RefreshLoadMoreLayout is probably a subclass of it, since it already takes finishLoadMore, finishRefresh and the delayed finishRefresh. I also keep the flag myself and check it in onLoadMore, so the refusal does not depend only on the footer's state.

Which pages get accepted matters too. A page-1 reply always sets mPage to 1, even when it is empty, so a refresh after scrolling deep starts counting again from the top. A later page is accepted only if it carries rows. An empty page 5 leaves mPage at 4, so a later load-more after a refresh-free wait asks for page 5 again rather than jumping ahead. In that case mNoMoreData is true anyway, so load-more is refused until page 1 is loaded again.

If the body or result is null, the success path still finishes the layouts and hides the skeleton for page 1, as it does today. It then returns without touching mPage, the empty view or the no-more-data state. That is the closest match to today's behaviour, which did nothing further in that case. The empty page-1 case still shows rlEmpty and clears the adapter, and a non-empty reply still hides rlEmpty and appends, so those visible results stay as they are.

followLoad now takes the page as a parameter and reports whether it reached the presenter. When building or encoding throws, it still prints the trace and does not call the presenter, but it returns false. Then startLoad clears mLoading and closes both layout spinners. Without that, an exception would leave mLoading true forever and every later load-more would be refused. The layout calls there check loadMoreLayout for null, because refreshFollow may reach this path before the views are bound. initViews now starts the first load through startLoad(1, isRefresh). That keeps the old first-load behaviour, since isRefresh is false by default and the adapter is empty anyway. It also marks the request as out, so a refreshFollow arriving during startup merges into it instead of doubling it.

Going back to the first example under the new lines: page 2 is out when the refresh is pulled. isRefresh becomes true and, since mRequestPage is 2, mPendingRefresh is set. The page-2 reply is dropped and page 1 goes out with replace mode, and its reply clears the grid and shows exactly page 1, with mPage at 1. In the second example, page 3 returns 4 rows. mPage becomes 3, mNoMoreData becomes true and the footer shows the end of the list. A further load-more closes immediately without a request until a refresh brings back a full page 1.

The success path needs java.util.List for the local list variable, so I am importing it. A test should pin down several things. A later-page reply that arrives while a refresh is pending must leave the adapter untouched, and a single page-1 request must follow. A refresh during an outstanding page-1 request must not send a second request, but must still replace. A failed page 2 followed by load-more must ask for page 2 again. A short page must block load-more until page 1 is reloaded. A failed first load must hide the skeleton. A throwing encode must not leave load-more permanently refused.

@@ -50,6 +50,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jingbin.library.skeleton.ByRVItemSkeletonScreen;
@@ -70,9 +72,34 @@
     @BindView(R.id.ll_go_around)
     LinearLayout llGoAround;
     /**
-     * One-based page number sent as a string. bookFollowFail lowers it after a failed later page.
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * One-based number of the last page whose reply was accepted. A failed request leaves it as
+     * it was, so the next load-more asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * True from sending a request until its reply or failure arrives. Only one request is out at
+     * a time, because the callbacks do not say which page a reply belongs to.
+     */
+    private boolean mLoading = false;
+    /**
+     * Page and replace mode of the request that is out.
+     */
+    private int mRequestPage = 1;
+    private boolean mRequestReplace = false;
+    /**
+     * A refresh asked for while a later page was still out. That reply is dropped when it arrives
+     * and page 1 is requested instead.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * Set when the last accepted page was shorter than PAGE_ROWS. Load-more is refused until a
+     * page-1 reply comes back full again.
+     */
+    private boolean mNoMoreData = false;
     private BookFollowAdapter adapter;
     private ByRVItemSkeletonScreen skeletonScreen;
 
@@ -113,29 +140,32 @@
         spannableString.setSpan(styleSpan, 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvGo.setText(spannableString);
 
-        // initRc runs before followLoad so the adapter and skeleton exist when bookFollowSucc is
-        // reached.
+        // initRc runs before the first load so the adapter and skeleton exist when bookFollowSucc
+        // is reached.
         initRc();
-        followLoad();
+        startLoad(1, isRefresh);
         initListener();
     }
 
     private void initListener() {
-        // Load-more moves to the next page in append mode, and refresh returns to page 1 in
-        // replace mode.
+        // Load-more asks for the page after the last accepted one in append mode, and refresh
+        // returns to page 1 in replace mode.
         loadMoreLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mLoading || mNoMoreData) {
+                    // Either a request is still out or the last page has been reached.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isRefresh = false;
-                mPage++;
-                followLoad();
+                startLoad(mPage + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
-                mPage = 1;
-                followLoad();
+                startRefresh();
             }
         });
 
@@ -198,22 +228,57 @@
     }
 
     /**
+     * Asks for page 1 in the mode isRefresh holds. If page 1 is already out, that request takes
+     * over replace mode when asked for; if a later page is out, page 1 follows once it answers.
+     */
+    private void startRefresh() {
+        if (mLoading) {
+            if (mRequestPage == 1) {
+                mRequestReplace = mRequestReplace || isRefresh;
+            } else {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        startLoad(1, isRefresh);
+    }
+
+    /**
+     * Marks the request as out and sends it. If it cannot be sent, the spinners are closed so the
+     * next trigger can try again.
+     */
+    private void startLoad(int page, boolean replace) {
+        mLoading = true;
+        mRequestPage = page;
+        mRequestReplace = replace;
+        if (!followLoad(page)) {
+            mLoading = false;
+            if (loadMoreLayout != null) {
+                loadMoreLayout.finishLoadMore();
+                loadMoreLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
      * Same request shape as the follow-update list but without a region: login uid and token, page
-     * and 10 rows, encoded with DESUtils and sent with "142". If building or encoding throws, the
-     * trace is printed and the presenter is not called.
-     */
-    private void followLoad() {
+     * and PAGE_ROWS rows, encoded with DESUtils and sent with "142". If building or encoding
+     * throws, the trace is printed, the presenter is not called and false is returned.
+     */
+    private boolean followLoad(int page) {
         try {
             JSONObject localJSONObject = new JSONObject();
             localJSONObject.put("uid", LoginInfoUtils.getUID());
             localJSONObject.put("token", LoginInfoUtils.getTOKEN());
-            localJSONObject.put("page", mPage+"");
-            localJSONObject.put("rows", "10");
+            localJSONObject.put("page", page+"");
+            localJSONObject.put("rows", String.valueOf(PAGE_ROWS));
             String json = localJSONObject.toString();
             String ret = DESUtils.encode(json);
             presenter.bookFollow("142", ret);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -228,46 +293,71 @@
 
     @Override
     public void bookFollowSucc(BookFollowBean bean) {
+        mLoading = false;
+        if (mPendingRefresh) {
+            // This reply belongs to a page asked for before the refresh; drop it and ask for page 1.
+            mPendingRefresh = false;
+            startLoad(1, isRefresh);
+            return;
+        }
         loadMoreLayout.finishLoadMore();
         loadMoreLayout.finishRefresh();
 
-        if (mPage == 1) {
+        int page = mRequestPage;
+        if (page == 1) {
             // skeletonScreen is assigned in initRc, so it is set once initViews has run.
             skeletonScreen.hide();
         }
 
-        if (mPage == 1 && bean.getBody() != null && bean.getBody().getResult() != null && bean.getBody().getResult().getList().size() == 0) {
+        if (bean.getBody() == null || bean.getBody().getResult() == null) {
+            return;
+        }
+        List<BookFollowBean.BodyBean.ResultBean.ListBean> list = bean.getBody().getResult().getList();
+        // Page 1 always restarts the count; a later page counts only if it carries rows.
+        if (page == 1 || list.size() > 0) {
+            mPage = page;
+        }
+        if (page == 1 && list.size() == 0) {
             rlEmpty.setVisibility(View.VISIBLE);
             adapter.clear();
         }
-        if (bean.getBody() != null && bean.getBody().getResult() != null && bean.getBody().getResult().getList().size() > 0) {
+        if (list.size() > 0) {
             rlEmpty.setVisibility(View.GONE);
-            if (isRefresh) {
+            if (mRequestReplace) {
                 adapter.clear();
                 isRefresh = false;
             }
 
-            adapter.append(bean.getBody().getResult().getList());
-        }
+            adapter.append(list);
+        }
+        mNoMoreData = list.size() < PAGE_ROWS;
+        loadMoreLayout.setNoMoreData(mNoMoreData);
     }
 
     @Override
     public void bookFollowFail(String msg) {
+        mLoading = false;
+        if (mPendingRefresh) {
+            // The failed request was overtaken by a refresh; ask for page 1 without a toast.
+            mPendingRefresh = false;
+            startLoad(1, isRefresh);
+            return;
+        }
         loadMoreLayout.finishLoadMore();
         loadMoreLayout.finishRefresh();
-        if (mPage > 1) {
-            mPage--;
+        if (mRequestPage == 1) {
+            skeletonScreen.hide();
         }
         ToastUtils.showToast(msg);
     }
 
     //刷新关注页面的书籍
     public void refreshFollow() {
-        // Resets to page 1 and requests, but leaves isRefresh as it is. Whether the reply replaces
-        // or appends therefore depends on a caller setting replace mode first, for example through
-        // setRefresh(true). The null check lets this run while loadMoreLayout is not bound.
-        mPage = 1;
-        followLoad();
+        // Asks for page 1 but leaves isRefresh as it is. Whether the reply replaces or appends
+        // therefore depends on a caller setting replace mode first, for example through
+        // setRefresh(true). A request still out is not doubled. The null check lets this run
+        // while loadMoreLayout is not bound.
+        startRefresh();
         if (loadMoreLayout != null) {
             loadMoreLayout.finishRefresh(350);
         }
